Inflating the image text item into a parent that already holds one returns a binding to the earlier item's views, so the new item stays blank and the old one is overwritten. Let one parent hold several items, each inflate call returning its own views.

Today inflate attaches the layout to the parent and returns bind(parent), and the comment there says outright that views held before inflation are searched along with the new ones. The layout's ids are the same every time, and inflating with attach true normally appends children at the end. The library lookup that bind most likely relies on walks the children from first to last and stops at the first match, so the oldest item wins.

Take an empty parent and two inflate calls. Under the present lines the first binding is right, but the second one's titleText is the same object as the first one's, so setting "1" and then "2" leaves the first item at "2" and the second untouched. If the search runs from the last child backwards, the second call meets its own title first, and the two items read "1" and "2". With a single item both directions find the same views, so PlayoffTreeFinalView, which inflates into itself and fills the texts and images, keeps what it gets.

I do the backward search only in inflate and leave bind alone, because bind wraps any view and has no notion of a newest item. Remembering the child count before inflation and searching from that index would also work for a plain parent, but it fails for a container that forwards added children to an inner view, since its own count does not grow. Walking all children backwards still finds the views there, although two items inside one such inner view would still resolve to the first. A parent that puts new children at the front would now yield the older item; that seems an unlikely container for this layout.

The root stays the parent, so only the five child fields differ between bindings. A missing id must still raise a NullPointerException carrying the resource name, so the new lookup throws it itself, and the ids are looked up from title to value. The header comment needs adjusting, as inflate no longer binds the whole parent. A test should inflate twice into one FrameLayout, check that all five fields differ between the bindings and that both roots are the parent, and also cover a parent that starts with an unrelated child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five children of the image_text_item layout: three FontTextViews and
  * two SimpleDraweeViews. inflate adds the layout's content directly into a caller's parent and
- * then binds that parent. The binding's root is therefore the parent, typed as plain View, and
+ * then binds the newest item in it, so one parent can hold several items. The binding's root is
+ * always the parent, typed as plain View, and
  * bind can also wrap any view that already holds these ids.
  */
 package app.binding;
@@ -78,8 +79,21 @@
     // because inflating with attach true needs a container to receive the content.
     if (parent == null) throw new NullPointerException("parent");
     inflater.inflate(R.layout.image_text_item, parent, true);
-    // bind searches the whole of parent, so views the parent held before inflation are searched
-    // along with the new ones.
-    return bind(parent);
+    // bind would return the first match in parent, which belongs to an earlier item if there is one.
+    return new ImageTextItemBinding(parent,
+        (FontTextView) findNewest(parent, R.id.title_text),
+        (SimpleDraweeView) findNewest(parent, R.id.photo_view),
+        (FontTextView) findNewest(parent, R.id.subtitle_text),
+        (SimpleDraweeView) findNewest(parent, R.id.icon_view),
+        (FontTextView) findNewest(parent, R.id.value_text));
+  }
+
+  // Inflation appends to the parent, so the last child that holds the id is the newest one.
+  private static View findNewest(ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) return view;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
   }
 }
